Failures in the role list queries are hard to trace. When one of them fails, the log entry has no message at all: nothing says which query failed or with which role name, ids or sub id. An AppException raised by the DAO comes back nested inside a second AppException. Two of the list queries, by package and by resource id, let raw DAO exceptions escape without any log entry. Every role list query should log which operation failed and with what arguments, and should report failures to callers the same way, without double wrapping.

Four service methods catch failures today: getSysRoleSystsForResource, getIsExistName, getSysRoleByRoleIds and getSysRolebySubId. Each catches Exception, calls log.error(null,e) and throws new AppException(e). Two things go wrong there. The log line carries a null message, so the stack trace is the only clue, and nothing in it says which role name, which role id string or which sub id was being queried. The catch also takes every Exception, including an AppException the DAO may already have raised. That exception gets wrapped a second time, and the caller has to unwrap two layers to find the real cause. The comment on getSysRoleSystsForResource already admits this.

Two other list queries, getSysRoleSystsForPackage and getSysRoleByResid, have no handling at all. A runtime failure from the DAO reaches the caller raw, and nothing is logged from this layer. The role queries are close siblings: all of them filter roles for one subsystem, package or resource. A caller of these two therefore gets a different failure contract than a caller of getSysRolebySubId, for no visible reason.

I want one rule for all six list queries. A failure is logged with the operation name and its arguments. An AppException from below is rethrown unchanged. Anything else is wrapped exactly once in AppException. Repeating that rule inline six times would invite drift, so I put it in one private helper next to the log field. It takes the operation name, a preformatted argument string and the caught exception. It logs, then returns the exception to throw. Returning instead of throwing lets each catch block read as throw toAppException(...). The compiler then sees that the block always exits, and no dead return is needed after it.

I also considered separate catch clauses, catch (AppException e) before catch (Exception e). That would need the DAO methods to declare AppException. If AppException is a checked exception and some DAO call in the try does not declare it, the compiler rejects the clause as unreachable. I can't rely on every DAO signature, so I use an instanceof check inside the single catch (Exception e). It compiles whether AppException is checked or not, and it handles both cases the same way.

For the log text I keep to things the helper can build from its own inputs: operation + " failed (" + args + ")". The arguments are formatted by each caller because they differ. getSysRoleSystsForPackage passes userId, subId and type. getSysRoleSystsForResource passes resourceId and roles. getIsExistName passes name. getSysRoleByRoleIds passes roleIds. getSysRolebySubId passes subId and flag. getSysRoleByResid passes resId. String concatenation handles null values by printing "null", so a null name or flag still produces a readable line and never throws a second exception inside the handler.

log.error is already called with a null first argument and the exception second. A String in that first position therefore fits whatever parameter type LogHelper declares there, and I add no new logging API. AppException is only ever built here from a Throwable, so I keep to that constructor. The context goes into the log, not into the exception message.

Some methods stay as they are: deleteRoleById, getById, saveSysRoleSyst, updateSysRoleSyst, getSysSubRdInfos and getSysRoleSysts. They are single-entity operations or raw pass-throughs. Changing their exception types would touch every caller that writes or loads single roles, and that is outside the scope of the list queries. The header comment has to say exactly which methods log and wrap and which do not, so I rewrite its last sentences. It also claimed that a missing DAO always shows up as a NullPointerException. For the methods that catch, that NPE arrives wrapped in AppException, and I note that.

The comment on the log field says the catch blocks log with a null message before wrapping. That becomes false, so I reword it to describe the helper. The comment inside getSysRoleSystsForResource says an AppException from the DAO comes back nested inside a new one. I replace that sentence, because the nesting is exactly what goes away.

Here is one concrete case. getIsExistName is called with "Admin", and the DAO throws an AppException X. Today the log shows a null message with X's trace, and the caller receives a new AppException whose cause is X. After the change, the log line reads "getIsExistName failed (name=Admin)" with X's trace, and the caller receives X itself.

Here is a second case. getSysRoleByResid is called with 42, and findByProperty throws a runtime exception R. Today R reaches the caller directly, and this class logs nothing. After the change, the log shows "getSysRoleByResid failed (resId=42)" with R's trace, and the caller receives an AppException whose cause is R. getSysRoleSystsForPackage behaves the same way, for example with the line "getSysRoleSystsForPackage failed (userId=7, subId=3, type=A)".

Successful calls are untouched. The DAO arguments stay the same, including the literal "1" passed to both the package and resource queries, and the same lists are returned. The query logic of getIsExistName and getSysRolebySubId does not move. Only their catch blocks change.

Callers will notice two things. The package and resource-id queries now report runtime failures as AppException. The four existing catching methods now hand back a DAO AppException unwrapped. Code that currently calls getCause() on the outer AppException to reach an inner AppException would probably need checking. The declared throws clauses are unchanged, so everything still compiles.

A test should pin down the following. For each of the six queries, a DAO stub that throws a RuntimeException produces an AppException whose cause is that exact exception. A stub that throws an AppException produces that same instance, not a wrapper. The log message names the operation and includes the argument values, including a "null" for a null flag in getSysRolebySubId. A test should also confirm that a successful getSysRoleByResid still returns the DAO's list unchanged.

@@ -1,9 +1,13 @@
 /*
  * Serves role lookups and edits by delegating each call to ISysRoleSystDAO. Its DAOs are supplied
  * through setters, so sysRoleSystDao must be set before any method runs. Otherwise the first call
- * fails with a NullPointerException. Several query methods build a property map of column filters
- * and pass it to findByProperties. Some methods log and rethrow any exception wrapped in
- * AppException, while others let DAO exceptions pass through unwrapped.
+ * fails with a NullPointerException, which the methods that catch failures hand back wrapped in
+ * AppException. Several query methods build a property map of column filters and pass it to
+ * findByProperties. The role list queries (by package, resource, name, role ids, sub id and
+ * resource id) log each failure with the operation name and its arguments; an AppException from
+ * the DAO is rethrown as it is, and any other exception is wrapped once in AppException. The
+ * delete, save, update, getById, getSysSubRdInfos and getSysRoleSysts methods let DAO exceptions
+ * pass through unwrapped.
  */
 package com.sylarix.authorization.module.system.sysrole.service;
 
@@ -32,10 +36,23 @@
 public class SysRoleSystServiceImpl implements ISysRoleSystService{
 
 	/**
-	 * Used only by the catch blocks, which log the exception with a null message before wrapping
-	 * it.
+	 * Used only by toAppException, which logs each failed query with its operation name and
+	 * arguments before it is rethrown.
 	 */
 	LogHelper log=new LogHelper(SysRoleSystServiceImpl.class);
+
+	/**
+	 * Logs a failed DAO call together with the operation name and its arguments, then returns the
+	 * exception to throw. An AppException raised further down is handed back as it is, so callers
+	 * never receive one AppException nested inside another; any other exception is wrapped once.
+	 */
+	private AppException toAppException(String operation, String args, Exception e) {
+		log.error(operation + " failed (" + args + ")", e);
+		if (e instanceof AppException) {
+			return (AppException) e;
+		}
+		return new AppException(e);
+	}
 	/**
 	 * 删除指定的角色
 	 * 
@@ -119,25 +136,30 @@
 	public List<SysRoleSyst> getSysRoleSystsForPackage(long userId,
 			long subId, String type) throws AppException {
 
-		// Supplies the literal "1" as the third DAO argument, placed ahead of the caller's type
-		// string.
-		List<SysRoleSyst> list = getSysRoleSystDao()
-				.getSysRoleSystsForPackage(userId, subId, "1", type);
-		return list;
+		try{
+			// Supplies the literal "1" as the third DAO argument, placed ahead of the caller's type
+			// string.
+			List<SysRoleSyst> list = getSysRoleSystDao()
+					.getSysRoleSystsForPackage(userId, subId, "1", type);
+			return list;
+		}catch(Exception e){
+			throw toAppException("getSysRoleSystsForPackage",
+					"userId=" + userId + ", subId=" + subId + ", type=" + type, e);
+		}
 	}
 
 	public List<SysRoleSyst> getSysRoleSystsForResource(long resourceId,
 			String roles) throws AppException {
 		try{
 			// Fixes the second DAO argument to "1" and forwards the caller's string as the third.
-			// Any failure is logged and wrapped, so even an AppException from the DAO comes back
-			// nested inside a new one.
+			// Any failure is logged with its arguments; an AppException from the DAO is rethrown
+			// as it is and anything else is wrapped once.
 			List<SysRoleSyst> list = getSysRoleSystDao()
 			.getSysRoleSystsForResource(resourceId, "1", roles);
 			return list;
 		}catch(Exception e){
-			log.error(null,e);
-			throw new AppException(e);
+			throw toAppException("getSysRoleSystsForResource",
+					"resourceId=" + resourceId + ", roles=" + roles, e);
 		}
 	}
 
@@ -175,8 +197,7 @@
 		   }
 		   return is_have;
 		}catch(Exception e){
-		   log.error(null,e);
-		   throw new AppException(e);
+		   throw toAppException("getIsExistName", "name=" + name, e);
 		}
 	}
 
@@ -185,8 +206,7 @@
 			// Passes the roleIds string through without parsing it here.
 			return sysRoleSystDao.getSyRoleList(roleIds);
 		}catch(Exception e){
-			log.error(null,e);
-			throw new AppException(e);
+			throw toAppException("getSysRoleByRoleIds", "roleIds=" + roleIds, e);
 		}
 		
 	}
@@ -204,16 +224,20 @@
 			property.put("sysSubRdInfo.subId", subId);
 			return getSysRoleSystDao().findByProperties(property);
 		}catch(Exception e){
-			log.error(null,e);
-			throw new AppException(e);
+			throw toAppException("getSysRolebySubId",
+					"subId=" + subId + ", flag=" + flag, e);
 		}
 		
 	}
 	
 
 	public List<SysRoleSyst> getSysRoleByResid(long resId)throws AppException {
-		// A single-property match with no status filter, so roles whose status is "0" are returned
-		// as well.
-		return getSysRoleSystDao().findByProperty("resourceId",resId);
+		try{
+			// A single-property match with no status filter, so roles whose status is "0" are
+			// returned as well.
+			return getSysRoleSystDao().findByProperty("resourceId",resId);
+		}catch(Exception e){
+			throw toAppException("getSysRoleByResid", "resId=" + resId, e);
+		}
 	}
 }
